Reading frames from a second video is error-prone today. After the first call opens a source, every later call keeps returning frames from that first video and silently ignores the path it is given, until the caller remembers to stop the reader. Passing a new path should be enough to move reading over to that video. Passing the same path, or no path, should keep reading as it does now. Callers also have no way to ask whether a reader is open, or which file it is reading, so they cannot check what they will get.

Today `startReadFrame(String srcFile)` looks only at the `started` flag. On the first call it passes `srcFile` to `naStartReadConver`, returns null if the result is negative, and otherwise sets `started = true`. Every later call skips that block and goes straight to `naReadConver()`. The comment on that block already says so: later calls reuse the open reader and ignore `srcFile` until `stopReadFrame()` runs. The parameter therefore has meaning on the first call and none afterwards.

The cause is simple. The class keeps only a boolean about the reader and does not remember which file was opened. Since it cannot tell that a different path has come in, it cannot react to one. A caller that reads a few frames from one clip and then asks for frames from another gets frames from the first clip with no error at all. This is an easy mistake to make with a singleton that `getInstance()` hands to any part of the app.

My plan is to record the opened path in a new private field, `currentSrcFile`, next to `started`. I set it only after `naStartReadConver` succeeds, in the same place `started` is set. At the top of `startReadFrame`, when a reader is open and the incoming path is non-null and not equal to the recorded one, I call `stopReadFrame()` first. That clears the state and runs `naStopReadConver`. The existing open block then runs for the new path. The read that follows still happens in the same spot, and `naReadConver()` still decides which frame comes back.

I route the switch through `stopReadFrame()` rather than calling `naStopReadConver` directly. That keeps one place responsible for clearing `started` and the new field. `stopReadFrame()` also has to clear `currentSrcFile` now, because otherwise a stale path would still look open after an explicit stop. The comment there says the flag is cleared whatever the native result. I extend it to cover the recorded source, because the same reasoning applies: after stop, the Java side treats the reader as closed. During a switch I ignore the return value of the native stop, just as the method's own comment says the flag is cleared regardless. A failed native close is not something this class reacts to anywhere else.

One alternative the code suggests is to leave the behaviour alone and only fix documentation, telling callers to call `stopReadFrame()` before changing files. That already works and is the only route today, but it leaves the silent wrong-source result in place for anyone who forgets. Another alternative is to reject a different path with a null return while a reader is open. But null already means "could not open", so callers could not tell the two apart. Switching automatically matches what a caller plainly intends by passing a new path.

Null needs a deliberate rule. If a reader is open and `srcFile` is null, I keep reading the open source rather than closing it and calling `naStartReadConver(null)`. Today a null on a later call also just reads the next frame, so nothing changes for that case. The check `srcFile != null && !srcFile.equals(currentSrcFile)` also avoids calling `equals` on null. A null on the very first call still goes to `naStartReadConver(null)` exactly as before. If that open succeeds, `currentSrcFile` is null, and any later non-null path counts as a switch.

If the new source fails to open, the old reader has already been stopped. `started` is false, `currentSrcFile` is null, and the method returns null. That is the same state as a failed first open. A following call with the same path simply tries to open it again. I think that is better than holding on to the old reader, because the caller has clearly moved on from it.

Paths are compared as plain strings. Two spellings of the same file, such as a relative and an absolute form, count as different, so the reader reopens. That costs one close and one open and starts the new reader at whatever frame native code begins with. The frames are correct, so I accept it rather than adding path normalisation that the rest of the class does not do.

An example with two calls: `startReadFrame("/sdcard/a.mp4")` followed by `startReadFrame("/sdcard/b.mp4")`. Under the present lines, the first call opens a.mp4 and returns a frame. The second sees `started == true`, skips opening, and returns another frame from a.mp4. Under the new lines, the second call sees that "/sdcard/b.mp4" differs from "/sdcard/a.mp4". It stops the reader, opens b.mp4, records it, and returns a frame from b.mp4. Calling `startReadFrame("/sdcard/a.mp4")` twice gives the same result as today under both versions: one open, then two reads from a.mp4.

For callers, I also add two small read-only accessors. `isReadingFrame()` returns `started`, and `getReadingSrcFile()` returns the recorded path, or null when nothing is open. With these, code that shares the singleton can check what it will read before deciding whether to call `stopReadFrame()`. Neither one touches native state. The public signatures of `startReadFrame`, `stopReadFrame`, `startMerge` and `dispatchProgress` stay as they are. The only behaviour a caller notices is the automatic switch when a different non-null path comes in while a reader is open.

Comments have to stay truthful. The line saying later calls ignore `srcFile` becomes false, so I replace it with one that describes the switch and the null/same-path rule. I also add a Javadoc to `startReadFrame` in the file's Chinese comment style, covering the parameter rule and the null return on a failed open. The comment about no frame index being passed stays, because that is unchanged. Concurrency is no better or worse than before: the singleton and the flag were never synchronised, and I am not widening the scope to change that.

A test would mock or stub the native layer and then check several things. A different path closes and reopens. The same path and null do not trigger a reopen. `getReadingSrcFile()` follows the last successful open and returns null after `stopReadFrame()` or after a failed switch. A failed switch also leaves `isReadingFrame()` false.

@@ -32,8 +32,24 @@
 
     private boolean started = false;
 
+    /**
+     * 当前打开的源文件路径, 未打开时为null
+     */
+    private String currentSrcFile = null;
+
+    /**
+     * 读取源文件的帧图片
+     *
+     * @param srcFile [源文件路径] 与当前打开的源文件不同时, 关闭当前读取并打开新的源文件;
+     *                相同或为null时继续读取当前源文件
+     * @return 帧图片; 打开源文件失败时返回null
+     */
     public Bitmap startReadFrame(String srcFile) {
-        // Later calls reuse the open reader and ignore srcFile until stopReadFrame() runs.
+        // A different non-null srcFile closes the open reader first, so the frames that follow come
+        // from the new source. The same path, or null, keeps reading the open source.
+        if (started && srcFile != null && !srcFile.equals(currentSrcFile)) {
+            stopReadFrame();
+        }
         if (!started) {
             int r = naStartReadConver(srcFile);
             if (r < 0) {
@@ -41,6 +57,7 @@
                 return null;
             }
             started = true;
+            currentSrcFile = srcFile;
         } // 启动后获取帧图片
         // No frame index is passed, unlike FFmpegCommonHelper; native code decides which frame
         // comes back.
@@ -49,10 +66,25 @@
     }
 
     public int stopReadFrame() {
-        // The flag is cleared whatever the native result, and native stop runs even when nothing
-        // was opened.
+        // The flag and the recorded source are cleared whatever the native result, and native stop
+        // runs even when nothing was opened.
         started = false;
+        currentSrcFile = null;
         return naStopReadConver();
+    }
+
+    /**
+     * @return 是否已打开源文件读取帧
+     */
+    public boolean isReadingFrame() {
+        return started;
+    }
+
+    /**
+     * @return 当前正在读取的源文件路径, 未打开时返回null
+     */
+    public String getReadingSrcFile() {
+        return currentSrcFile;
     }
 
     public int startMerge(String configFile, String inFile1, String inFile2, String vPath, String aPath, String musicPath, String outFile,
